When the image viewer cannot fetch its picture, it hides the progress bar, shows the default chat image, and leaves the user stuck. The same happens when the downloader reports success but hands back no bitmap. The only way to try again is to back out and reopen the screen, which is awkward on flaky connections where a second attempt would often work.

After a failed or empty load, the user should be able to tap the placeholder to fetch the image again, with the progress bar shown while the retry runs. A successfully loaded image must behave as it does today.

Today `loadImage` does nothing if `imageUrl` is empty. Otherwise it makes `progressBar` visible and asks `ImageDownloader.getInstance()` to load the URL. The callback has two endings. `onLoaded` with a non-null bitmap puts the bitmap into `photoView`. `onLoaded` with null and `onFailed` both hide the progress bar and set `R.drawable.dk__chat_default_image`. After that nothing in the activity can start the download again. `loadImage` runs once from `onCreate`, and no view has a listener that leads back to it. A failure is final for the life of the screen.

The cause is simple. The load is a one-shot step in `onCreate`, and the activity does not remember whether it ended badly. To offer a retry I need two bits of state. The first is whether the placeholder is standing in for a failed load. The second is whether a download is in flight right now, so taps cannot queue duplicate requests. I add two boolean fields, `loadFailed` and `loading`.

The photo view itself is the natural thing to tap, since the placeholder already fills it and the layout has no retry button. I can't add one without touching the layout resource. So `initViews` gets a click listener on `photoView` that calls a small `retryLoad` method. I set the listener once and check state inside `retryLoad`, rather than adding and removing listeners as the state changes. Calling `setOnClickListener(null)` on a plain View does not undo the clickable flag that the earlier non-null call set, so toggling listeners would be messier than reading a flag. `retryLoad` only calls `loadImage` when `loadFailed` is true and `loading` is false. Taps on a good image, or during a download, do nothing.

`PhotoView` is this project's own widget and probably extends `ImageView`, so `setOnClickListener` is the ordinary View method. Zoomable image views often take over touch handling, though. Someone still has to check that a single tap on `PhotoView` reaches the click listener and that pinch and drag gestures keep working. That is the main risk here, and a device test should cover it.

The two failure endings and the success ending currently repeat the same view updates inline in the anonymous callback. I pull them into `showImage(Bitmap)` and `showFailure()`. Both clear `loading` and hide the progress bar. `showImage` clears `loadFailed` and sets the bitmap. `showFailure` sets `loadFailed` and shows the default chat image. This keeps the state flags and the view state from drifting apart. A null bitmap now goes through `showFailure`, so it can be retried just like `onFailed`. The inline comment that said both paths fall back to the default image gets replaced, because that fallback now lives in one method and also enables the retry. The class header comment describes the screen's behaviour, so it gains a sentence about tap-to-retry.

`loadImage` itself keeps its empty-URL check. It also refuses to start while `loading` is true. At the start of a download it sets `loading` to true and clears `loadFailed`, then shows the progress bar as before. Clearing `loadFailed` at that moment matters: a second tap during the retry then finds `loadFailed` false as well as `loading` true, which is doubly safe. The comment about an empty URL still holds, and I extend it to say there is nothing to retry in that case. `loadFailed` is never set on that path, so taps on the blank view are ignored.

I considered simpler alternatives. One is retrying automatically a fixed number of times inside the callback. That hides the problem from the user and can hammer a dead URL. It also needs a limit that nothing in the code justifies. Another is calling `recreate()` or restarting the activity on tap. That would throw away the toolbar state and make the back stack odd. A user-driven retry that reuses `loadImage` is the smallest behaviour change that matches how the screen already works.

Some things stay the same. The order in `onCreate` stays: `readIntent`, `initToolbar`, `initViews`, `loadImage`. `initViews` still runs before `loadImage`, so the listener and views exist before the first download starts. `start` and the `image_url` extra do not change, so callers launch the screen exactly as before. Rotation still recreates the activity with fresh flags and a fresh download. A callback from the old instance would touch only the old instance's fields and views, as it already does today. Guarding against callbacks after destruction is a separate concern that I leave alone.

Two examples. Say the downloader calls `onFailed` for a valid URL. Now the progress bar goes to GONE, the default chat image appears, and a tap does nothing. After the change the first result is the same, but `loadFailed` becomes true. A tap then sets `loading` to true, makes the progress bar VISIBLE and issues a second `load` for the same URL. If that call returns a bitmap, the bitmap replaces the placeholder and further taps are ignored. Second, say `imageUrl` is null because the extra was missing. Today and after the change the view stays blank and the progress bar is untouched. The tap handler finds `loadFailed` false and does nothing.

A test should pin down several things. `onFailed` and `onLoaded(null)` both leave the placeholder shown and make the next tap start exactly one new `load` call. A tap while a load is pending starts none. A tap after a successful load starts none. An empty URL never triggers a download, with or without taps. The progress bar should be VISIBLE during each attempt and GONE after each ending.

@@ -1,7 +1,8 @@
 /*
  * Shows one image. start passes the URL as the image_url extra, onCreate reads it back, and
- * loadImage fetches it with the downloader into a PhotoView while a progress bar is visible. The
- * menu shows neither chat nor submit items.
+ * loadImage fetches it with the downloader into a PhotoView while a progress bar is visible. If
+ * the download fails or yields no bitmap, the default chat image is shown and a tap on it starts
+ * the download again. The menu shows neither chat nor submit items.
  */
 package com.teldevo.support.activity;
 
@@ -22,6 +23,10 @@
     private PhotoView photoView;
     private String imageUrl;
     private ProgressBar progressBar;
+    // True while the default image stands in for a failed download; a tap on the photo retries.
+    private boolean loadFailed;
+    // True between starting a download and hearing back from the downloader.
+    private boolean loading;
 
     public static void start(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, ImageBrowseActivity.class);
@@ -60,32 +65,59 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.dk__image_browse_progress);
         photoView = (PhotoView) findViewById(R.id.dk__image_browser);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void loadImage() {
-        // An empty or missing URL leaves the view blank and the progress bar untouched.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // An empty or missing URL leaves the view blank and the progress bar untouched, and there
+        // is nothing to retry. A download already in flight is not started a second time.
+        if (!TextUtils.isEmpty(imageUrl) && !loading) {
+            loading = true;
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             ImageDownloader.getInstance().load(imageUrl, new ImageDownloader.ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                    // A null bitmap and onFailed both fall back to the default chat image, and
-                    // both hide the progress bar.
+                    // A null bitmap counts as a failure, so it can be retried as well.
                     if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
+                        showImage(bitmap);
                     } else {
-                        photoView.setImageResource(R.drawable.dk__chat_default_image);
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.dk__chat_default_image);
+                    showFailure();
                 }
             });
 
         }
     }
+
+    private void retryLoad() {
+        // Taps on a successfully loaded image, or while a download is running, do nothing.
+        if (loadFailed && !loading) {
+            loadImage();
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        loading = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    private void showFailure() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageResource(R.drawable.dk__chat_default_image);
+    }
 }
